Removing the vampiric upgrade always hands the player a refund of five of one item and thirteen of another. There is no way to strip the upgrade without giving anything back. A "discard" style action needs exactly that: the flags cleared and the suffix dropped from the name, but no items returned. Otherwise the same removal has to be copied into a second procedure.

Please make the refund optional. The existing removal button must keep behaving exactly as it does today, including the full refund.

Today the procedure looks up the stack in slot 0 of the player's open menu. It only acts when both "ModPresent" and "Vampiric" are true on that stack. Inside that branch it clears "Vampiric", then runs two `giveItemToPlayer` blocks, each guarded only by `entity instanceof Player _player`. It then removes " con Vampirismo" from the display name and finally clears "ModPresent". The refund is fixed to that code path, so a caller has no way to ask for a removal without it. The only caller is the helmet button message handler, which calls `execute(entity)` and expects the refund.

The smallest change that serves both needs is a boolean `refund` parameter on a second `execute`. The existing one-argument `execute(Entity entity)` becomes a one-line delegate that passes `true`. That keeps the call in `EdithelmetButtonMessage` compiling and behaving identically. I considered a separate procedure without the refund blocks. That would duplicate the long slot lookups and the flag order, and the two copies would drift. The flag order matters, because "ModPresent" is the shared upgrade flag and is cleared last on purpose.

Inside the body, only the two refund guards change. Each `if (entity instanceof Player _player)` becomes `if (refund && entity instanceof Player _player)`. Putting `refund` first short-circuits before the pattern match, and `_player` is still bound only when the whole condition is true, so the block bodies stay untouched. The stack sizes 5 and 13, the `Items` fields and the `giveItemToPlayer` calls stay as they are. Everything else in the branch is outside these guards and runs regardless of `refund`: clearing "Vampiric", the rename and clearing "ModPresent".

Take an example. The slot-0 stack is named "Casco con Vampirismo" with both flags true. Through the old entry point, or with `refund` true, the player receives a stack of 5 of `Items.f_42416_` and a stack of 13 of `Items.f_42451_`, and anything that does not fit is dropped at their position. The name becomes "Casco", and both flags end false, exactly as now. With `refund` false, no items are given, the name still becomes "Casco", and both flags still end false. In a second example the stack has "ModPresent" true but "Vampiric" false. The branch is skipped for either value of `refund`, and nothing changes, as today.

Edge cases stay as they are. A non-`ServerPlayer`, or a menu that is not a `Supplier` of a `Map`, falls back to `ItemStack.f_41583_`, and both flag reads are false, so neither overload does anything. Calling twice still refunds at most once, because "Vampiric" is cleared before the refund guards. The same holds if a discard is followed by a normal removal: the second call finds "Vampiric" false and gives nothing. A null entity returns early in the two-argument method. The delegate passes null through, so that guard still covers the old entry point.

Some comments need mending. The file header says the procedure refunds the two stacks, so it has to say that the refund can be switched off. The comment before the second refund block says "After this refund". That is no longer always true, so it should say the rename happens whether or not anything was refunded. I also want a short comment above the new method explaining what `refund` false is for. Nothing else in the file needs to know about the parameter.

A test should pin down three things. The one-argument call must give both stacks and clear both flags. The two-argument call with `false` must leave the player's inventory unchanged while still renaming the item and clearing both flags. Repeated calls, in either order of the two variants, must never give more than one refund. Whether the button handler should later call the new variant for a discard button is a separate decision and probably needs its own message id.

@@ -1,6 +1,7 @@
 /*
- * Removes the vampiric upgrade from the stack in slot 0 of a player's open container and refunds
- * two vanilla item stacks. Each step fetches the stack from the slot afresh. The branch runs only
+ * Removes the vampiric upgrade from the stack in slot 0 of a player's open container and, unless
+ * the refund is switched off, refunds two vanilla item stacks. Each step fetches the stack from
+ * the slot afresh. The branch runs only
  * when both "ModPresent" and "Vampiric" are set. It clears "Vampiric", gives five of one item and
  * thirteen of another, removes " con Vampirismo" from the display name, and clears "ModPresent"
  * last, releasing the shared upgrade flag.
@@ -21,6 +22,12 @@
 
 public class RemovevampiricProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	// With refund false the upgrade is stripped the same way (flags cleared, suffix removed from
+	// the name), but neither item stack is given back, so a discard action can reuse this removal.
+	public static void execute(Entity entity, boolean refund) {
 		if (entity == null)
 			return;
 		// Outside a ServerPlayer whose open menu is a Supplier of a slot-index Map, the lookup
@@ -36,15 +43,15 @@
 					? ((Slot) _getmap.get(0)).m_7993_()
 					: ItemStack.f_41583_).m_41784_().m_128379_("Vampiric", (false));
 			// Forge's giveItemToPlayer puts the stack into the inventory and drops any part that
-			// does not fit at the player's position.
-			if (entity instanceof Player _player) {
+			// does not fit at the player's position. Both refunds are skipped when refund is false.
+			if (refund && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42416_);
 				_setstack.m_41764_(5);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// After this refund, "Casco con Vampirismo" is renamed "Casco". A name without the
-			// suffix is set back unchanged.
-			if (entity instanceof Player _player) {
+			// Whether or not anything was refunded, "Casco con Vampirismo" is renamed "Casco". A
+			// name without the suffix is set back unchanged.
+			if (refund && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42451_);
 				_setstack.m_41764_(13);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
